The business card screen always opens on the first card. A caller that wants to show the number card, for example from a menu entry dedicated to it, cannot do so. The user has to swipe to it every time. Callers should be able to ask the native screen to open on a specific card. Existing calls should keep opening on the first card. An out-of-range request should fall back safely instead of misbehaving. Recreating the activity, for example on rotation, must not throw the user back to the requested card after they have swiped away. The H5 path cannot honour the choice and should simply ignore it.

Today the only entry point is startMe(Context). It checks whether a micro service named "myCard" is registered. If one is, it starts the H5 app through SfMicroAppStarter.buildH5. Otherwise it builds a plain Intent for the activity and starts it. Nothing travels with that Intent, so the native screen has no way of knowing which card the caller cares about. The ViewPager in initFragmentViewPaper gets its adapter and is never told which item to show. It therefore lands on position 0, the BusinessCardFragment, because initFragments adds that one first.

The missing piece is an option on the way in. The caller passes a card index, and the native screen honours it once, when the adapter has been attached. The natural carrier is an Intent extra, because the activity is started through an Intent and reads its own configuration from it. A static field would leak between launches and would not survive process death. The extra does both correctly, because the system keeps the launching Intent.

For the public surface I keep startMe(Context) exactly as callers use it today. MineFragment calls BusinessCardActivity.startMe(getActivity()) and must keep compiling and keep getting the first card. That method delegates to a new startMe(Context, int) and passes the index of the business card. The new method holds the existing body unchanged and additionally puts the index into the Intent before starting the activity. On the H5 branch there is no known way to hand anything to the micro app: buildH5 takes only the name and the context. So the index is ignored there, and the javadoc says so rather than pretending otherwise.

Callers need to name the cards without magic numbers. I add two public constants, CARD_BUSINESS for 0 and CARD_NUM for 1. They match the order in which initFragments adds BusinessCardFragment and NumCardFragment. That coupling is easy to break silently, so I put a comment on initFragments saying the order must follow those constants. I considered an enum, but the ViewPager speaks in int positions, and an int extra is simpler to put into and read from an Intent. The extra key itself stays private, because only this class writes and reads it.

Where to apply the index matters. The comment in initFragmentViewPaper already explains that the ViewPager queries getCount as soon as the adapter is attached. Calling setCurrentItem before setAdapter would do nothing useful, since there is no adapter yet. So the selection goes right after setAdapter, when mFragmentList has its two entries and the pager knows it has two pages. I use setCurrentItem with smoothScroll false, so the user sees the chosen card immediately instead of an animated scroll from the first card on every launch. The offscreen limit is set to FRAGMENT_COUNT, so both pages are instantiated either way. Jumping to page 1 does not change which fragments get created. It only changes which one is in front, and the ZoomOutPageTransformer is applied to that arrangement as usual.

The subtle case is recreation. initView runs again when the activity is recreated after a configuration change, and getIntent still returns the original launching Intent with the same extra. If I applied the extra unconditionally, a user who opened on the number card, swiped back to the business card and then rotated the device would be thrown onto the number card again. The ViewPager probably restores its own current item from its saved state once an adapter is set, and I do not want to override that. So the index is applied only on a fresh start.

initContentView is the one hook in these lines that receives savedInstanceState. I record there whether it is null, in a field named isFreshStart, and check that field in initFragmentViewPaper. This relies on initContentView being called before initView. That is probably the case, since the layout has to be inflated before initView can touch binding, but it still has to be checked in BaseActivity. Overriding onCreate instead would also work, but the base class already routes the bundle through initContentView, so using that keeps with the file's own pattern.

Bad input needs a defined outcome. A caller could pass a negative number, or a stale index from a time when there were more cards. Handing that to setCurrentItem would be clamped by the ViewPager in some way I would rather not depend on. So a small helper, resolveInitialCard, reads the extra with CARD_BUSINESS as the default. It returns CARD_BUSINESS for anything outside 0 up to but excluding mFragmentList.size(). It also treats a null Intent as the default, which costs one line and keeps the helper total. Validating against the list size rather than FRAGMENT_COUNT keeps the check honest if the list ever holds a different number of fragments than the array constant.

I also skip the setCurrentItem call when the resolved index already equals the pager's current item. In the common case, with existing callers and index 0, the screen then behaves exactly as today. The only extra call made into the pager is getCurrentItem.

Two examples, assuming no "myCard" micro service is registered. With startMe(context), the present code starts the activity with a bare Intent, and the pager shows position 0. After the change, startMe(context) forwards CARD_BUSINESS, the Intent carries 0, resolveInitialCard returns 0, and that equals getCurrentItem. setCurrentItem is not called and position 0 shows, the same as today. With startMe(context, CARD_NUM), there is no equivalent today. After the change the Intent carries 1, which is within the list size of 2, so setCurrentItem(1, false) runs and the NumCardFragment is in front on first paint. With startMe(context, 5), the helper sees 5 is not below 2 and returns 0, so the screen opens as it does today.

The re-initialisation machinery in BusinessCardPagerAdapter is untouched. isNeedReInitFragments stays false through this path, so instantiateItem returns the superclass fragment, and getItemPosition keeps its default behaviour. Moving the current item does not interact with the tag bookkeeping in tagArray, because both positions are instantiated regardless of which one is selected.

The header comment at the top of the file describes how the card is shown. I extend it by one sentence so it mentions that the native screen can open on a requested card and that the H5 hand-off ignores the request. The javadoc on startMe, which talks about the micro service taking priority, moves to the two-argument method, where the branching now lives. The one-argument method gets a short note that it opens on the first card.

A test should pin down several things. Launching with no extra and with CARD_BUSINESS both leave the pager at 0. Launching with CARD_NUM puts it at 1. Out-of-range values in both directions fall back to 0. Recreating the activity after changing the page keeps the user's page rather than the requested one. When the micro service lookup returns non-null, the H5 starter is used and no activity Intent is sent, whatever index is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's business card, either by handing off to a registered H5 micro app or by opening
- * this native screen, where a ViewPager pages between two card fragments. initView sets up the top
+ * this native screen, where a ViewPager pages between two card fragments. Callers may ask the native
+ * screen to open on a given card; the H5 hand-off ignores that request. initView sets up the top
  * bar, fills mFragmentList and then wires the adapter, so the list is filled before the adapter is
  * attached. The inner adapter reads the activity's isNeedReInitFragments, tagArray and
  * initFragmentCount directly. While that flag is set, it rebuilds every page and swaps in the
@@ -37,15 +38,41 @@
 public class BusinessCardActivity extends BaseActivity<ActivityBusinessCardBinding> {
 
     /**
+     * 名片页：ViewPager 中第一张卡片的位置
+     */
+    public static final int CARD_BUSINESS = 0;
+
+    /**
+     * 数字名片页：ViewPager 中第二张卡片的位置
+     */
+    public static final int CARD_NUM = 1;
+
+    /**
+     * Intent extra carrying the index of the card the native screen shows first.
+     */
+    private static final String EXTRA_INITIAL_CARD = "extra_initial_card";
+
+    /**
+     * Opens the business card; the native screen starts on {@link #CARD_BUSINESS}.
+     */
+    public static void startMe(Context activity) {
+        startMe(activity, CARD_BUSINESS);
+    }
+
+    /**
      * The micro service registered under "myCard" takes priority: when the lookup returns one, the
      * card opens as an H5 micro app and this activity is not started; only a null lookup opens the
-     * native screen.
-     */
-    public static void startMe(Context activity) {
+     * native screen. The H5 app cannot receive cardIndex, so it is ignored there. On the native
+     * screen an index outside the available cards falls back to {@link #CARD_BUSINESS}.
+     *
+     * @param cardIndex {@link #CARD_BUSINESS} or {@link #CARD_NUM}
+     */
+    public static void startMe(Context activity, int cardIndex) {
         if (MicroServiceManager.getInstance().getMicroServiceForName("myCard") != null) {
             SfMicroAppStarter.buildH5("myCard", activity).startApp();
         } else {
             Intent intent = new Intent(activity, BusinessCardActivity.class);
+            intent.putExtra(EXTRA_INITIAL_CARD, cardIndex);
             activity.startActivity(intent);
         }
     }
@@ -75,8 +102,15 @@
      */
     private boolean isNeedReInitFragments;
 
+    /**
+     * True when the activity is created without saved state. Only then is the requested card
+     * applied, so a recreated screen keeps the page the user had moved to.
+     */
+    private boolean isFreshStart;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        isFreshStart = savedInstanceState == null;
         return R.layout.activity_business_card;
     }
 
@@ -104,6 +138,7 @@
     }
 
     private void initFragments() {
+        // The order must match CARD_BUSINESS and CARD_NUM, which callers pass to startMe.
         mFragmentList.add(BusinessCardFragment.newInstance());
         mFragmentList.add(NumCardFragment.newInstance());
     }
@@ -120,6 +155,30 @@
         binding.vpFragmentContainer.setPageTransformer(true, new ZoomOutPageTransformer());
         businessCardPagerAdapter.setFragments(mFragmentList);
         binding.vpFragmentContainer.setAdapter(businessCardPagerAdapter);
+        // The requested card can only be selected once the adapter is attached. On recreation the
+        // pager keeps its own page instead of jumping back to the requested one.
+        if (isFreshStart) {
+            int initialCard = resolveInitialCard();
+            if (initialCard != binding.vpFragmentContainer.getCurrentItem()) {
+                binding.vpFragmentContainer.setCurrentItem(initialCard, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the card requested through startMe. A missing extra, or an index outside the fragment
+     * list, gives {@link #CARD_BUSINESS}.
+     */
+    private int resolveInitialCard() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return CARD_BUSINESS;
+        }
+        int cardIndex = intent.getIntExtra(EXTRA_INITIAL_CARD, CARD_BUSINESS);
+        if (cardIndex < 0 || cardIndex >= mFragmentList.size()) {
+            return CARD_BUSINESS;
+        }
+        return cardIndex;
     }
 
     private class BusinessCardPagerAdapter extends FragmentPagerAdapter {
